The built-in task check generates 440 questions, 40 for each of grades 1 to 11, and does avoidable work for every one of them. It compiles the same number-extraction regex on every call, boxes each number found into a list, and splits stored answers into arrays. It also builds a "question -> answer" failure message for every assertion, even though the message is needed only when a check fails. The check should do only the work each question needs, without loosening any assertion, so the test stays fast as the loop grows.

The loop in everyBuiltInTaskIsSolvedByItsStoredAnswer runs 11 grades times 40 tasks, so its body runs 440 times. Each pass calls numbers(q), which calls Pattern.compile on a constant expression, collects every match into an ArrayList of boxed Integer, and hands that list back. The branches then read it through n.get(i) and unbox each value again. After that, value() splits the stored answer on "/" into a fresh array only to learn whether it has two parts.

The most wasteful part is easy to miss. Both the main assertEquals and the lowest-terms assertEquals inside the "Reduce" branch receive q + " -> " + task.getAnswer() as a plain String argument. Java evaluates that concatenation before the call, so every passing task pays for a message that is thrown away. JUnit offers the same assertions with a Supplier<String> message, which is evaluated only on failure. Switching to a lambda keeps the failure text exactly as it is and removes the cost on success. Both q and task are declared inside the loop body and never reassigned, so the lambda may capture them.

For the regex, I move the pattern into a static final field so it is compiled once. I keep the expression exactly as it is: the optional leading minus, the lookbehind that skips a digit after _ or ^, and the \d+ body. The "x^2" flattening stays as well, and the comment that explains both stays true. I also considered keeping a single static Matcher and resetting it each time. That saves little over creating a matcher per call and adds mutable shared state to a test class, so I don't do it.

numbers() will return an int[] instead of a List<Integer>. It fills a small array that grows by doubling and parses each match in place with Integer.parseInt(CharSequence, start, end, radix), which avoids building a substring per number. This overload exists since Java 9, and the file already depends on 9 or later through List.of. Integer.parseInt accepts the leading minus, so "a_1 = -3, d = 2" still gives [-3, 2], and "Reduce 6/8" still gives [6, 8].

One edge case matters here. The array must be trimmed to the count actually found. If it were not, a question with too few numbers would read zeros from the unused slots and could pass by accident. With Arrays.copyOf(found, count), reading n[2] from a two-number question throws ArrayIndexOutOfBoundsException, just as n.get(2) throws IndexOutOfBoundsException today, so such a question still fails the test. The arithmetic in the branches does not change. n.get(0) * n.get(1) was already int multiplication after unboxing, and Math.log(n[1]) widens int to double just as the unboxed Integer did. The "x * " example in the comment still gives 12 / 4 = 3 for numbers [4, 12].

value() will locate the slash with indexOf instead of splitting. A quotient is taken only when there is exactly one slash, which matches the current rule of "two parts" except for answers that end in a slash. Malformed answers still fail. Today "1/2/3" gives three parts and reaches Double.parseDouble("1/2/3"), which throws. "5/" has its trailing empty part dropped by split and also throws. "/5" gives an empty first part and throws. With indexOf, "1/2/3" still falls through to parseDouble on the whole string, while "5/" and "/5" reach parseDouble(""). All of these throw NumberFormatException, so no malformed answer starts to pass. "3/4" gives 0.75 as before.

I leave the Reduce branch's own split alone. It runs only for reduction questions, and it parses the two parts as ints for gcd, which is a separate concern. Its assertion message becomes lazy like the main one. assertFalse(q.contains("\\log"), q) already passes q without concatenating, so it needs nothing.

Because numbers() no longer uses ArrayList, that import becomes Arrays, which the new numbers() needs. List is still used by accepted and by the List.of calls, so its import stays. All assertions keep their conditions, tolerances and message text. Only the time at which the message is built changes, and the per-question allocations go down.

@@ -18,7 +18,7 @@
 import dev.quaberex.sm.scheduler.TaskScheduler;
 import dev.quaberex.sm.service.TaskService;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,41 +62,51 @@
             for (int i = 0; i < 40; i++) {
                 TaskData task = FallbackTaskGenerator.generate(grade);
                 String q = task.getQuestion();
-                List<Integer> n = numbers(q);
+                int[] n = numbers(q);
                 double answer = value(task.getAnswer());
                 double expected;
                 // Each branch solves one question form from the positions of its numbers. For
                 // example, a question with "x * " and numbers [4, 12] expects 12 / 4 = 3.
-                if (q.contains("x * ")) expected = (double) n.get(1) / n.get(0);
-                else if (q.contains("x - ")) expected = (double) (n.get(2) + n.get(1)) / n.get(0);
-                else if (q.contains("sum of roots")) expected = n.get(0);
-                else if (q.contains("a_1")) expected = n.get(0) + 4 * n.get(1);
-                else if (q.contains("log_")) expected = Math.log(n.get(1)) / Math.log(n.get(0));
+                if (q.contains("x * ")) expected = (double) n[1] / n[0];
+                else if (q.contains("x - ")) expected = (double) (n[2] + n[1]) / n[0];
+                else if (q.contains("sum of roots")) expected = n[0];
+                else if (q.contains("a_1")) expected = n[0] + 4 * n[1];
+                else if (q.contains("log_")) expected = Math.log(n[1]) / Math.log(n[0]);
                 else if (q.contains("Reduce")) {
                     // Besides having the right value, a reduced fraction must be in lowest terms,
                     // so 6/8 must be stored as 3/4.
-                    expected = (double) n.get(0) / n.get(1);
+                    expected = (double) n[0] / n[1];
                     String[] parts = task.getAnswer().split("/");
-                    assertEquals(1, gcd(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])), q + " -> " + task.getAnswer());
+                    assertEquals(1, gcd(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])), () -> q + " -> " + task.getAnswer());
                 }
-                else if (q.contains("frac")) expected = (double) (n.get(0) + n.get(2)) / n.get(1);
-                else if (q.contains("+")) expected = n.get(0) + n.get(1);
-                else if (q.contains("-")) expected = n.get(0) - n.get(1);
-                else expected = n.get(0) * n.get(1);
+                else if (q.contains("frac")) expected = (double) (n[0] + n[2]) / n[1];
+                else if (q.contains("+")) expected = n[0] + n[1];
+                else if (q.contains("-")) expected = n[0] - n[1];
+                else expected = n[0] * n[1];
                 // A 1e-9 tolerance absorbs the rounding of doubles from division and logarithms.
-                assertEquals(expected, answer, 1e-9, q + " -> " + task.getAnswer());
+                // The message is built only when a check fails, not for each of the 440 tasks.
+                assertEquals(expected, answer, 1e-9, () -> q + " -> " + task.getAnswer());
                 assertFalse(q.contains("\\log"), q);
             }
         }
     }
 
-    private static List<Integer> numbers(String text) {
-        List<Integer> found = new ArrayList<>();
+    /** Compiled once, since every generated question is scanned with it. */
+    private static final Pattern NUMBER = Pattern.compile("-?(?<![_\\^])\\d+");
+
+    private static int[] numbers(String text) {
         // "x^2" is flattened first so its exponent is not read. The lookbehind skips a digit right
         // after _ or ^, and a leading minus is kept, so "a_1 = -3, d = 2" gives [-3, 2].
-        Matcher m = Pattern.compile("-?(?<![_\\^])\\d+").matcher(text.replace("x^2", "x"));
-        while (m.find()) found.add(Integer.parseInt(m.group()));
-        return found;
+        String flat = text.replace("x^2", "x");
+        Matcher m = NUMBER.matcher(flat);
+        int[] found = new int[4];
+        int count = 0;
+        while (m.find()) {
+            if (count == found.length) found = Arrays.copyOf(found, count * 2);
+            found[count++] = Integer.parseInt(flat, m.start(), m.end(), 10);
+        }
+        // Trimmed to the numbers found, so reading a missing one fails instead of giving 0.
+        return Arrays.copyOf(found, count);
     }
 
     private static int gcd(int a, int b) {
@@ -107,8 +117,10 @@
      * An "a/b" answer becomes a quotient, anything else a plain number, so "3/4" gives 0.75.
      */
     private static double value(String answer) {
-        String[] parts = answer.split("/");
-        return parts.length == 2 ? Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]) : Double.parseDouble(answer);
+        int slash = answer.indexOf('/');
+        return slash >= 0 && answer.indexOf('/', slash + 1) < 0
+                ? Double.parseDouble(answer.substring(0, slash)) / Double.parseDouble(answer.substring(slash + 1))
+                : Double.parseDouble(answer);
     }
 
     @Test
